Inside the Parasite Dimension, the hivemind core's compass tendrils show which way the cached parasite portal lies, but not how far away it is. Every compass tendril has the same fixed length whether the portal is a few blocks away or at the edge of the scan range, so a player cannot tell whether they are getting closer. The tendrils should visibly lengthen as the player approaches the portal: shortest when it is far, full length when it is close. Direction, colours, timing and the non-compass look must stay as they are today.

In drawCore, compass mode switches the tendril count to TENDRILS_358 and the length to REACH_PIXELS_358. That is a fixed 36 pixels. The angle comes from computeCompassScreenAngle, which reads the cached portal centre and the player's yaw, so the direction updates every frame. The reach does not depend on the player's position at all. A portal 5 blocks away and one 140 blocks away draw identical tendrils, only rotated. The compass carries half the information it could.

The cache logic already computes a horizontal distance to the cached centre in updatePortalCache. It uses the block centre plus 0.5 against field_70165_t and field_70161_v, but only to decide whether to refresh scans. It is rounded to an int and is local to that method, so nothing on the drawing side can reuse it. I compute the same horizontal distance on the drawing side. Height is ignored, just as the cache's distance ignores it and the scans only look two blocks up or down.

For the mapping I want something predictable. A linear ramp clamped at both ends works. At or below a "full reach" distance the tendrils use the existing 36-pixel maximum. At or beyond a "minimum reach" distance they drop to a floor of 14 pixels. The floor keeps them clearly longer than the 8-pixel non-compass tendrils, so the two modes stay distinguishable. Between those two distances the reach is interpolated and rounded to whole pixels. I put the far end at 150 blocks, matching the far scan radius, because a portal is first found within that range. I keep it as its own literal constant rather than pointing at PORTAL_FAR_SCAN_RADIUS. The reach constants are declared above the portal constants, and a forward reference in a static initializer is not worth the risk. The near end is 8 blocks, roughly where the player is standing at the mouth ring itself.

I could also scale the animation duration or the number of tendrils with distance. Faster pulsing near the portal is tempting, but DURATION_MS_358 is already quick at 0.9 s, and changing several cues at once muddies what the player reads. Length is the most direct "closer/farther" signal and touches only one value in drawCore. Everything downstream, including the end-point computation and drawTendrilPixelsThin, already works off whatever reach it is given.

I split the work into two helpers. computeCompassReach reads the player and the cache. It returns REACH_PIXELS_358 unchanged if the player is null, the cache is empty or the dimension does not match, or anything throws, following the file's catch-and-fall-back style. In practice drawCore only calls it when compassMode is true, which already requires a non-null cache in the player's dimension. The pure mapping lives in compassReachForDistance, which I leave package-private and static so a test in the same package can call it with plain doubles. A NaN distance maps to the full reach rather than propagating through clamp, where NaN comparisons would fail both checks and leak through.

Worked values: at a horizontal distance of 79 blocks, t = (150 − 79) / (150 − 8) = 71/142 = 0.5, and the reach is 14 + round(22 × 0.5) = 25 pixels. Today it is 36. At 114.5 blocks, t = 35.5/142 = 0.25, 22 × 0.25 = 5.5 rounds to 6, and the reach is 20. At 150 or more, for example 200 where t goes negative and clamps to 0, the reach is 14. At 8 blocks or less, including standing right on the centre, t clamps to 1 and the reach stays 36, exactly as now. So the close-range look is unchanged and only farther distances shorten.

The shorter lengths interact sensibly with drawTendrilPixelsThin. Its steps value is the larger of 10 and the line length. A 14-pixel tendril gets about 14 steps, and drawSteps still scales with growth. Nothing there needs adjusting, and its comment about a 36-pixel tendril at growth 0.5 drawing 18 pixels is still a valid example. The reach is computed once per drawCore call, not per tendril. All six tendrils of one core share a length, and all cores on screen for the same player agree.

Other comments that describe compass tendrils as fixed-length need correcting. The class Javadoc says "6 long tendrils". The comment above the parameter selection in drawCore says the same. The comment on REACH_PIXELS_358 calls it simply the compass reach, when it is now the close-range maximum. I reword those three. I leave TENDRILS_358, REACH_PIXELS_358 and the public getCachedPortalCenter untouched. A test elsewhere compares getCachedPortalCenter against an expected centre, and nothing here alters the cache.

Edge cases: the portal being exactly under the player already makes computeCompassScreenAngle fall back to pointing straight up. The reach is then at its maximum, which reads naturally as "you are here". A cached portal that the player has walked beyond 150 blocks from stays cached until a refresh scan replaces it or revalidation rejects it. Its tendrils simply sit at the 14-pixel floor during that stretch. Non-compass mode never calls the new code and keeps REACH_PIXELS_OTHER.

A test should pin compassReachForDistance at the boundaries and in the middle. It should give 36 for 0 and 8, 14 for 150 and 1000, and 25 for 79. It should also show that the result never increases as distance grows, and that NaN yields 36.

@@ -38,7 +38,8 @@
  * Tendrils are rendered as small 1x1 pixel fills that wobble over time.
  *
  * - If the player is inside the Parasite Dimension and a valid parasite portal (mouth ring) is cached:
- *   - 6 long tendrils point toward the portal (compass mode).
+ *   - 6 tendrils point toward the portal (compass mode); they grow longer as the portal gets closer,
+ *     from 14 px at 150+ blocks to 36 px within 8 blocks (horizontal distance).
  *   - Tendril colors: BLACK 20%, GREY 20%, PURPLE 60%.
  * - Otherwise:
  *   - 18 short tendrils spread around the core (colors: 55% black, 30% grey, 15% purple).
@@ -52,8 +53,14 @@
 
 	// Max reach for non-compass mode (pixels)
 	private static final int REACH_PIXELS_OTHER = 8;
-	// Max reach for compass mode (pixels)
+	// Max reach for compass mode (pixels), used when the portal is close
 	private static final int REACH_PIXELS_358 = 36;
+	// Min reach for compass mode (pixels), used when the portal is far away
+	private static final int REACH_PIXELS_358_MIN = 14;
+	// Horizontal distance (blocks) at or below which compass tendrils reach full length
+	private static final double COMPASS_FULL_REACH_DISTANCE = 8.0;
+	// Horizontal distance (blocks) at or beyond which compass tendrils stay at minimum length (matches far scan radius)
+	private static final double COMPASS_MIN_REACH_DISTANCE = 150.0;
 
 	// Number of tendrils outside compass mode
 	private static final int TENDRILS_OTHER = 18;
@@ -587,9 +594,9 @@
 				player.field_71093_bK == LivingKeyConfig.getParasiteDimensionId() &&
 				CACHED_PORTAL_CENTER != null && CACHED_PORTAL_DIM == player.field_71093_bK);
 
-		// Parameters: compass mode uses 6 long tendrils; otherwise 18 short ones
+		// Parameters: compass mode uses 6 tendrils whose length tracks portal proximity; otherwise 18 short ones
 		int tendrils = compassMode ? TENDRILS_358 : TENDRILS_OTHER;
-		int reach = compassMode ? REACH_PIXELS_358 : REACH_PIXELS_OTHER;
+		int reach = compassMode ? computeCompassReach(player) : REACH_PIXELS_OTHER;
 		double compassAngle = 0.0;
 		if (compassMode) {
 			compassAngle = computeCompassScreenAngle(player);
@@ -763,6 +770,28 @@
 		return wrapAngle(Math.toRadians(screenDeg));
 	}
 
+	// Compass reach in pixels for the player's current horizontal distance to the cached portal.
+	private static int computeCompassReach(EntityPlayer p) {
+		if (p == null || CACHED_PORTAL_CENTER == null || CACHED_PORTAL_DIM != p.field_71093_bK) return REACH_PIXELS_358;
+		try {
+			double dx = (CACHED_PORTAL_CENTER.func_177958_n() + 0.5) - p.field_70165_t;
+			double dz = (CACHED_PORTAL_CENTER.func_177952_p() + 0.5) - p.field_70161_v;
+			return compassReachForDistance(Math.sqrt(dx*dx + dz*dz));
+		} catch (Throwable ignored) { return REACH_PIXELS_358; }
+	}
+
+	/**
+	 * Linear map from horizontal distance (blocks) to compass tendril reach (pixels), clamped at both ends:
+	 * at or below COMPASS_FULL_REACH_DISTANCE the reach is REACH_PIXELS_358, at or beyond
+	 * COMPASS_MIN_REACH_DISTANCE it is REACH_PIXELS_358_MIN. For 79 blocks it is 25. NaN gives the full reach.
+	 */
+	static int compassReachForDistance(double dist) {
+		if (Double.isNaN(dist)) return REACH_PIXELS_358;
+		double t = (COMPASS_MIN_REACH_DISTANCE - dist) / (COMPASS_MIN_REACH_DISTANCE - COMPASS_FULL_REACH_DISTANCE);
+		t = clamp(t, 0.0, 1.0);
+		return REACH_PIXELS_358_MIN + (int)Math.round((REACH_PIXELS_358 - REACH_PIXELS_358_MIN) * t);
+	}
+
 	private static double wrapDegrees(double degrees) {
 		while (degrees <= -180.0) degrees += 360.0;
 		while (degrees > 180.0) degrees -= 360.0;
